The picked-images list can only tell its owner "delete was tapped at position N". The owner must then change the shared list and refresh the whole view itself. Nothing animates, and the position is fixed at the last bind, so it goes stale if rows are removed or inserted one at a time. Tapping the image itself does nothing, so there is no way to open a preview. The adapter should report current positions for both the delete button and the image. It should also offer a way to remove or append an image that updates only the affected row. Existing delete listeners must keep working as they do now.

Today the adapter inflates a row, caches the image view and the delete button in the ViewHolder, and in onBindViewHolder builds a new anonymous OnClickListener for the delete button. That listener captures the final position parameter of that bind and forwards it to getViewPosition.onCLick. The image view gets only a bitmap and no listener at all. The data list is held by reference, so whoever owns it can mutate it, but the adapter exposes no operation for that. The owner has to mutate the list and pick a notify call on its own.

Capturing the bind position is the real weakness. RecyclerView does not rebind rows whose content did not change when an item is removed with notifyItemRemoved. It only moves them. Take a list of three items A, B, C bound at positions 0, 1 and 2. If A is removed that way, the rows for B and C keep their old listeners. Tapping C's delete button still reports 2 while the list has only two entries, so any caller indexing into it goes out of range. One option today is notifyDataSetChanged, which rebinds everything and loses the removal animation. The image tap, which users will expect to open the picture, is simply missing.

The fix I want is to stop deriving the position from the bind. Each listener should ask its holder for getAdapterPosition at tap time. Once the listener no longer depends on the bind, it can be set once in onCreateViewHolder next to the findViewById calls, instead of allocating a new listener on every bind. The holder variable there becomes final so the anonymous classes can read it. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example right after notifyDataSetChanged or while a row animates out. In that case the tap is ignored instead of reporting -1. In the A, B, C example, after A is removed C's holder reports 1, the index C really has.

I considered a second route: keep binding listeners but call notifyItemRangeChanged from the removed index to the end, so every later row is rebound with a fresh position. It works, but it rebinds rows whose content did not change, and it only helps when every mutation goes through the adapter. Reading the adapter position covers any notify call the owner makes, so I prefer it.

For the image tap I add a separate listener type and setter rather than widening GetViewPosition. The fragment implements GetViewPosition as an anonymous class, so adding a method to that interface would break its compile. A new one-method interface with its own field and setter keeps the existing contract untouched. As with the delete button, an image tap does nothing when no listener is set. The delete path still only reports the position. The adapter never removes anything on its own in response to a tap, so an owner that currently deletes from its list inside onCLick does not get a double removal.

Next come two data operations on the shared list. removeItem(position) removes the entry from mDatas, calls notifyItemRemoved for that index, and returns the removed ImageItem, so the caller can recycle its bitmap if it wants to. An index below zero or at or beyond the size returns null and touches nothing, which matters because a stale or racing tap can hand over exactly such a value. With the three-item list, removeItem(0) returns A and leaves [B, C]. removeItem(2) on that shorter list returns null and leaves it as is. addItem(item) appends to mDatas and calls notifyItemInserted with size minus one. Because both go through the same list object the caller passed in, the caller's own reference sees the change immediately. That is consistent with the header comment's promise that the list is held by reference.

onBindViewHolder shrinks to setting the bitmap. Its parameter no longer needs to be final, and its comment about replacing the listener on every bind would become false, so it changes to say the listeners live on the row. The class header comment is rewritten for the same reason. It now mentions the image tap, the two mutation methods, and that the reported position is the current one. The ViewHolder comment stays accurate, because the constructor still sets neither field.

There is one behaviour change a caller could notice. In the short window where the adapter position is unknown, a delete tap that used to report the stale bind position now reports nothing. I think that is the correct trade, since the old value could point at the wrong item. A second, smaller change: the image view now has a click listener and therefore becomes clickable, but since the adapter sets nothing on the row itself, that takes no taps away from anything else.

A test should pin down several things. After removeItem(0) on three items, tapping the delete button of the last visible row reports 1, not 2. removeItem returns the removed item, and returns null for -1 and for size. addItem raises getItemCount by one and the new row shows the new bitmap. Tapping the image calls only the image listener, and tapping delete calls only GetViewPosition. Neither tap throws when its listener is unset.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picked images in a RecyclerView, one row per ImageItem, each with a delete
- * button. The list passed in is held by reference. A tap on a row's delete button only reports
- * that row's position to the listener set through setOnClickListener, and does nothing when no
- * listener is set.
+ * button. The list passed in is held by reference; removeItem and addItem change that same list
+ * and tell the RecyclerView which row changed. A tap on a row's delete button only reports that
+ * row's current position to the listener set through setOnClickListener, and a tap on the image
+ * reports it to the listener set through setOnImageClickListener; either tap does nothing when
+ * its listener is not set or the row has no position yet.
  */
 package com.lorvivo.ShangYouCJ.adapter;
 
@@ -36,27 +38,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.fragment_imagelist, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // Child views are looked up once per inflated row and cached in the holder, so binding
         // does not call findViewById again.
         viewHolder.mImg = (ImageView) view.findViewById(R.id.imvPicShow);
         viewHolder.imageButton = (ImageButton) view.findViewById(R.id.ib_delete);
+        // The listeners are set once per inflated row and read the row's current adapter
+        // position when tapped, so they stay right after rows are inserted or removed.
+        viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getViewPosition != null) {
+                    getViewPosition.onCLick(position);
+                }
+            }
+        });
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The row shows the item's bitmap. Its click listener is replaced on every bind and
-        // captures the position of this bind.
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The row only shows the item's bitmap; its tap listeners were set when the row was
+        // created and look up the position themselves.
         viewHolder.mImg.setImageBitmap(mDatas.get(position).getBitmap());
-        viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getViewPosition != null) {
-                    getViewPosition.onCLick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -74,6 +88,7 @@
     }
 
     private GetViewPosition getViewPosition;
+    private OnImageClickListener onImageClickListener;
 
     public void setOnClickListener(GetViewPosition getViewPosition) {
         this.getViewPosition = getViewPosition;
@@ -83,4 +98,31 @@
         void onCLick(int position);
     }
 
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    /**
+     * Removes the item at position from the shared list and animates its row away.
+     * Returns the removed item, or null when position is outside the list.
+     */
+    public ImageItem removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        ImageItem removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Appends item to the shared list and animates its new row in at the end. */
+    public void addItem(ImageItem item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
 }
